When the delivery address formatter has nothing to show, because no address is chosen yet or the result is empty or only whitespace, the menu gets that empty value and the address row ends up blank. The menu should be able to show a caller-chosen text in that case, such as a prompt to pick an address, so the row never looks broken. The fallback must be optional: the existing way of building the factory has to keep passing the formatter's result through untouched, null included.

Today loadAddress returns whatever addressInteractor.formatDeliveryInfo() gives, and the snapshot constructor stores it as the address that getDeliveryAddress hands out. Nothing in the factory looks at that value. So if the formatter returns null, an empty string or a string of spaces, the menu gets exactly that. For a user who has not picked a delivery address yet, that is the normal case, not a rare one, and it leaves a blank spot where the address should be.

The factory is the right place to fill that gap. It already turns use case answers into display values: it maps authorization to the 8 and 0 visibility codes, and it turns a guest's points into an empty string. Picking a display text for a missing address is the same kind of job. The presenter renders whatever MenuState it gets from createState, so a fix there would have to repeat the check on every render. The formatter is shared with other screens, and its empty result may matter to them, so I leave it alone.

The fallback text should come from the caller, not be written into the factory. The wording is a UI string and probably belongs in resources, and the factory has no Android context. So I add a four-argument constructor that takes the text as a String. The three-argument constructor stays with the same parameter order and delegates with null. Null means no fallback at all. The injector builds the factory with the three-argument form, and that keeps compiling and keeps the present behaviour exactly. A null formatter result still reaches the snapshot as null, not as an empty string. Wiring the new text in is a separate step for whoever owns the injector.

I considered putting the fallback in the MenuStateSnapshot constructor instead of loadAddress. I decided against it. The snapshot constructor only collects the helpers' results, and its comment counts the authorization helpers. Putting the check inside loadAddress keeps each helper responsible for one finished value and leaves the snapshot alone. formatDeliveryInfo is still called exactly once per snapshot. I keep its result in a local variable and test that, so the formatter never gets a second call within one snapshot.

By blank I mean null, empty, or only whitespace. A formatter that joins empty street and house parts could easily produce a lone space or comma-less padding, and showing that as the address is no better than showing nothing. I test this with trim().isEmpty() in a small private static helper, not String.isBlank. I cannot be sure the project's language level has isBlank, and the trim form works everywhere. A whitespace-only result is replaced, but a real address keeps its own spacing: I return the original string, not the trimmed one, so nothing a user sees today changes for real addresses.

Some examples, with the four-argument constructor given "Choose a delivery address". If the formatter returns "", the snapshot today stores "" and after the change stores "Choose a delivery address". A result of "   " behaves the same way, and so does null. If the formatter returns "Lenina st, 5", both today and afterwards the snapshot stores "Lenina st, 5". With the three-argument constructor every one of these inputs gives exactly what it gives now, null and "   " included.

An empty fallback string passed on purpose is allowed. It turns null into "", which may be what a caller wants when the view cannot take null. I do not check the fallback for blankness. The caller decides the text, and second-guessing it here would only surprise them.

Authorization plays no part in this. The address row is shared by guests and members, and loadAddress never asked authInteractor before. The visibility helpers and resolvePointsText stay as they are, and so do their comments, which are still accurate. The file's header comment describes what the factory builds from. I extend it with one sentence about the placeholder so a reader learns about the option without reading the constructors. I also document the new field and the new constructor to say that null disables the replacement.

Tests should pin down a few things. With the three-argument constructor, a null, "" and "   " formatter result reach getDeliveryAddress unchanged. With a fallback set, each of those three becomes the fallback. A non-blank address, including one with leading or trailing spaces, comes through untouched in both modes. The formatter is invoked once per createState call. Two snapshots from the same factory should also reflect a formatter that moves from empty to a real address between calls, which confirms the fallback is decided per snapshot and not once at construction.

Nothing else has to move. The MenuState interface keeps its four getters, createState keeps its return type, and the field names other code might look for stay put. The only visible difference for existing callers is a new public constructor they may choose to use.

@@ -2,7 +2,8 @@
  * Builds MenuState snapshots for the menu screen from the authorization, points and delivery
  * address use cases. createState returns a new MenuStateSnapshot whose constructor calls the
  * factory's private helpers once, so a snapshot never changes and a fresh one is needed to pick up
- * new data.
+ * new data. When a placeholder text is given, it stands in for a missing or blank delivery
+ * address.
  */
 package ru.cynetro.igooods.ui.menu;
 
@@ -14,6 +15,10 @@
     private final IsUserAuthorizedUseCase authInteractor;
     private final DeliveryInfoFormatter addressInteractor;
     private final GetUserPointsUseCase pointsInteractor;
+    /**
+     * Shown instead of a null or blank formatted address; null keeps the formatter's result as is.
+     */
+    private final String emptyAddressText;
 
     /**
      * Inner rather than static, so its constructor can reach the enclosing factory's helpers.
@@ -56,13 +61,34 @@
     }
 
     public MenuStateFactory(IsUserAuthorizedUseCase isUserAuthenticatedInteractor, GetUserPointsUseCase getUserPointsInteractor, DeliveryInfoFormatter getUserFriendlyAddressWithoutFlatInteractor) {
+        this(isUserAuthenticatedInteractor, getUserPointsInteractor, getUserFriendlyAddressWithoutFlatInteractor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a null or blank delivery address is replaced by
+     * emptyAddressText, for example a prompt to choose an address. Passing null disables the
+     * replacement.
+     */
+    public MenuStateFactory(IsUserAuthorizedUseCase isUserAuthenticatedInteractor, GetUserPointsUseCase getUserPointsInteractor, DeliveryInfoFormatter getUserFriendlyAddressWithoutFlatInteractor, String emptyAddressText) {
         this.authInteractor = isUserAuthenticatedInteractor;
         this.pointsInteractor = getUserPointsInteractor;
         this.addressInteractor = getUserFriendlyAddressWithoutFlatInteractor;
+        this.emptyAddressText = emptyAddressText;
     }
 
+    /**
+     * The formatted address, or emptyAddressText when one is set and the address is null or blank.
+     */
     private final String loadAddress() {
-        return this.addressInteractor.formatDeliveryInfo();
+        String address = this.addressInteractor.formatDeliveryInfo();
+        if (this.emptyAddressText != null && isBlank(address)) {
+            return this.emptyAddressText;
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 8 is View.GONE, 0 is View.VISIBLE.
